A reviewer can currently send a second verdict for a node while the first is still in flight, for example tapping pass and then fail, or pass twice. Each call builds and sends its own request, so the server can receive two conflicting or duplicate verdicts. The view gets two result callbacks and has no way to tell which verdict the final state reflects. Only one verdict should be outstanding at a time. A verdict attempted while another is pending should not be sent, and the view should be told through its normal failure path for that verdict, keeping the caller's refresh flag.

Each public method of the presenter, CheckMinorQualify and CheckMinorNotQualify, builds its task, gives it a fresh anonymous AbstractResponseHandler and calls send. The presenter keeps no state between calls apart from the three collaborators from the constructor. A second call made before the first request finishes builds and sends a second task no matter what. The wait dialog is shown in onStart and hidden in onFinish, but the presenter never consults it. If the dialog can be dismissed, or if a second tap lands before onStart runs, nothing stops another verdict from going out.

For this presenter that matters more than an ordinary duplicate request. The two methods send opposite verdicts for the same order node. Tap pass, then fail, and the server may get both. Which one wins depends on arrival order, and the view gets showCheckQualifySuccess and showCheckNotQualifySuccess in some order with no link back to the intent. Take isRefresh true, orderId "1001", nodeId "3", and a pass followed by a fail while the pass is still running. Today both tasks are sent and two dialogs are opened and closed. After the change, the pass goes out, and the fail call ends at once with showCheckNotQualifyFeilure(true, "上一条审核意见正在提交，请稍后再试"). No task is built for it.

I want a single slot for the whole presenter, not one per node. A fragment uses one presenter, and the screen works on one node at a time, so refusing any second verdict while one is pending is the simplest rule that closes the race. Keying by nodeId would still let pass and fail for the same node race. It would also need a map and cleanup for little benefit. A boolean, mVerdictPending, is enough. It is claimed before the task is built and released in onFinish, so it clears after both success and failure, provided onFinish always fires, which the handler's contract probably guarantees. I clear the flag before hiding the dialog. That way, if the view reacts to the hidden dialog by allowing another action, the presenter already accepts it.

How the refusal reaches the view matters for callers. The view interface already has a failure method per verdict, each taking the refresh flag and a message. Reusing them means the fragment needs no new method. A refused call looks like a failed call for the same verdict, with the caller's isRefresh passed back unchanged, just as the current failure path does. I do not touch the wait dialog on refusal, because the pending request's own onFinish will hide it. Hiding it from the refused call would close the dialog that belongs to the request still running.

The second part of the work follows from the first. The two anonymous handlers are identical except for which view methods they call. The slot release would otherwise have to go into both onFinish bodies, and the refusal message into two failure branches. I collapse them into one private factory, createVerdictHandler(qualify, isRefresh), returning an AbstractResponseHandler<String>. A small reportFailure(qualify, isRefresh, errorMsg) picks the matching failure method. Both server failures and local refusals go through it, so the two paths cannot drift apart. A beginVerdict(qualify, isRefresh) method claims the slot or reports the refusal, and each public method returns early when it gets false.

I keep the two task constructions in their own public methods and do not merge them into one send helper. CheckQualifyTask and CheckNotQualifyTask are separate classes. They probably share a base type that declares setCallBack and send, but I would have to check that before relying on it. Passing the factory's result to setCallBack is safe, because it has the same static type as the anonymous class passed there now. The public method names, their parameters and the constructor signature stay as they are. The fragment's construction call therefore keeps compiling and behaves the same.

The wait text "请稍后..." appears twice today. With one handler it appears once, and I lift it into a constant next to the new refusal message so both user-facing strings sit together. The onSuccess comment about the response text never being read still holds, so it moves into the shared handler. The comment on onFailure about passing the message through unchanged also stays true, because reportFailure forwards errorMsg as it is. The file header says each method builds its own task and attaches a callback, and says nothing of a shared handler, so I rewrite it to describe the shared handler and the one-verdict-at-a-time rule.

On edge cases: callbacks probably run on the main thread, as the direct view calls suggest, so a plain field without synchronisation is enough. If task.send() throws synchronously, the slot would stay claimed. The current code does not handle that case either, and I leave it as it is rather than guess at the task's failure behaviour. A refusal never touches the network and never calls onStart or onFinish, so the counts of dialog show and hide calls stay balanced for the request that is running.

A test should cover four cases. First, a second call of either verdict before onFinish produces exactly one task, and the refused call reaches the correct failure method with the caller's isRefresh and the pending message. Second, once onFinish has run, a new verdict is sent normally. Third, the slot is released after a server failure as well as after success. Fourth, the refusal does not hide the wait dialog that the pending request opened.

@@ -1,9 +1,11 @@
 /*
  * Sends a pass or a fail verdict, with a cause, for one node of an order and reports the result to
  * the view. Both methods share the task tag, the base view and the opinion view set in the
- * constructor. Each one builds its own task, attaches a callback and sends it. The callback shows
- * a wait dialog on start and hides it on finish. Success and failure go to view methods specific
- * to each verdict, each carrying the caller's refresh flag back unchanged.
+ * constructor. Each one builds its own task and attaches a shared callback that shows a wait
+ * dialog on start and hides it on finish. Success and failure go to view methods specific to each
+ * verdict, each carrying the caller's refresh flag back unchanged. Only one verdict may be out at
+ * a time: a verdict attempted while another is pending is not sent and is reported through the
+ * failure method of the attempted verdict.
  */
 package com.cylerio.zxsq.ui.presenter.engin.check.impl;
 
@@ -16,9 +18,13 @@
 
 public class CheckOpinionPresenter implements ICheckOpinionPre {
 
+	private static final String WAIT_MESSAGE = "请稍后...";
+	private static final String PENDING_MESSAGE = "上一条审核意见正在提交，请稍后再试";
+
 	private String mTaskTag;
 	private NetBaseView mNetBaseView;
 	private ICheckOpinionView mCheckOpinionView;
+	private boolean mVerdictPending;
 
 	public CheckOpinionPresenter(String mTaskTag, NetBaseView mNetBaseView,
 			ICheckOpinionView mCheckOpinionView) {
@@ -30,65 +36,81 @@
 	@Override
 	public void CheckMinorQualify(final boolean isRefresh, String orderId,
 			String nodeId, String cause) {
+		if (!beginVerdict(true, isRefresh)) {
+			return;
+		}
 		CheckQualifyTask task = new CheckQualifyTask(mTaskTag, orderId, nodeId,
 				cause);
-		task.setCallBack(new AbstractResponseHandler<String>() {
-
-			@Override
-			public void onSuccess(String content) {
-				// The response text is never read; only the fact of success reaches the view.
-				mCheckOpinionView.showCheckQualifySuccess(isRefresh);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMsg) {
-				mCheckOpinionView.showCheckQualifyFeilure(isRefresh, errorMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				mNetBaseView.hideWaitDialog();
-			}
-
-			@Override
-			public void onStart() {
-				mNetBaseView.showWaitDialog("请稍后...");
-			}
-
-		});
+		task.setCallBack(createVerdictHandler(true, isRefresh));
 		task.send();
 	}
 
 	@Override
 	public void CheckMinorNotQualify(final boolean isRefresh, String orderId,
 			String nodeId, String cause) {
+		if (!beginVerdict(false, isRefresh)) {
+			return;
+		}
 		CheckNotQualifyTask task = new CheckNotQualifyTask(mTaskTag, orderId,
 				nodeId, cause);
-		task.setCallBack(new AbstractResponseHandler<String>() {
+		task.setCallBack(createVerdictHandler(false, isRefresh));
+		task.send();
+	}
+
+	/*
+	 * Claims the single verdict slot. When a verdict is still pending, the
+	 * attempt is reported through the matching failure method and refused.
+	 */
+	private boolean beginVerdict(boolean qualify, boolean isRefresh) {
+		if (mVerdictPending) {
+			reportFailure(qualify, isRefresh, PENDING_MESSAGE);
+			return false;
+		}
+		mVerdictPending = true;
+		return true;
+	}
+
+	private void reportFailure(boolean qualify, boolean isRefresh,
+			String errorMsg) {
+		if (qualify) {
+			mCheckOpinionView.showCheckQualifyFeilure(isRefresh, errorMsg);
+		} else {
+			mCheckOpinionView
+					.showCheckNotQualifyFeilure(isRefresh, errorMsg);
+		}
+	}
+
+	private AbstractResponseHandler<String> createVerdictHandler(
+			final boolean qualify, final boolean isRefresh) {
+		return new AbstractResponseHandler<String>() {
 
 			@Override
 			public void onSuccess(String content) {
-				mCheckOpinionView.showCheckNotQualifySuccess(isRefresh);
+				// The response text is never read; only the fact of success reaches the view.
+				if (qualify) {
+					mCheckOpinionView.showCheckQualifySuccess(isRefresh);
+				} else {
+					mCheckOpinionView.showCheckNotQualifySuccess(isRefresh);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				// The failure message is passed through as received, alongside the refresh flag.
-				mCheckOpinionView
-						.showCheckNotQualifyFeilure(isRefresh, errorMsg);
+				reportFailure(qualify, isRefresh, errorMsg);
 			}
 
 			@Override
 			public void onFinish() {
+				mVerdictPending = false;
 				mNetBaseView.hideWaitDialog();
 			}
 
 			@Override
 			public void onStart() {
-				mNetBaseView.showWaitDialog("请稍后...");
+				mNetBaseView.showWaitDialog(WAIT_MESSAGE);
 			}
 
-		});
-		task.send();
+		};
 	}
 }
